When a date/time field uses five- or ten-minute steps, the dialog still opens on the exact current minute (or the stored minute), e.g. 10:17:42. That value is not among the picker's choices. The dialog should open on a minute the picker actually offers.

showOptions builds a fresh Calendar for the dialog. It is set either to the current choice or, when nothing is chosen, to the present moment, with minutes, seconds and millis left as they are. populateMinutes, meanwhile, replaces the minute picker's items with only multiples of 10 (six items) or of 5 (twelve items) when tenMinuteSteps or fiveMinuteSteps is set. So a preset minute such as 17 matches no item. The dialog probably locates the preset by minute value or index, which would make it land on a wrong entry or out of range. Either way the user sees something that does not match the time handed in. If they confirm without touching the minute, the odd minute and the stray seconds go straight back through setCalendar.

I want the preset rounded down to the nearest step, with seconds and millis cleared, before it is handed to the dialog. To keep the step rule in one place, I add a small helper. It follows populateMinutes exactly: ten wins over five, and with neither set the step is 1, which means no rounding. I considered rounding inside setCalendar instead, but that runs only after the dialog has already shown the mismatched value, so it fixes the wrong end. The rounding applies only in modes 0 and 2, the modes that show minutes. In date, month or year modes, rounding would quietly change the stored millis of a value whose minutes nobody sees.

Examples. With fiveMinuteSteps and no choice at 10:17:42, the dialog gets 10:15:00.000 instead of 10:17:42. With tenMinuteSteps and a stored 08:59, it gets 08:50. With no steps, or in mode 1, nothing changes. The stored calendar is never touched, because only the copy is rounded. So getValue and isValueChanged behave as before until the user confirms. A pickerCustomizer that installs its own minute items is not covered by this rounding, which is acceptable since it already takes over the list.

A test should pin down that minute 17 becomes 15 or 10 depending on the step, that ten wins when both flags are set, that seconds become zero only when a step applies, and that modes 1, 3 and 4 pass the millis through unchanged.

@@ -189,6 +189,13 @@
 		}
 	}
 
+	private int getMinuteStep() {
+		// Same precedence as populateMinutes: ten wins over five, and 1 means every minute.
+		if(this.tenMinuteSteps) return 10;
+		if(this.fiveMinuteSteps) return 5;
+		return 1;
+	}
+
 	@Override
 	public void refreshDisplay() {
 		showCalendarText(calendar);
@@ -198,9 +205,17 @@
 	protected void showOptions() {
 		// The dialog gets a separate Calendar, preset to the current choice or to now when there
 		// is none. Edits made in the dialog therefore reach calendar only through setCalendar.
+		// In the modes that show minutes, the preset is rounded down to the minute step so it
+		// matches an item of the minute picker.
 		Calendar cal = Calendar.getInstance();
 		if(calendar != null) {
 			cal.setTimeInMillis(calendar.getTimeInMillis());
+		}
+		int step = getMinuteStep();
+		if(step > 1 && (this.mode == 0 || this.mode == 2)) {
+			cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / step * step);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 		}
 		boolean removable = showClearButton && this.getValue() > 0;
 		// The field fills three argument slots, matching the three dialog interfaces it
